A GIF shown as a video can be tapped to play only once. After its 4 loops it stays frozen without the play icon, and further taps only notify the click listener. When the loops run out, the play icon should return and a tap should play the GIF again from the beginning. A tap while it plays should stop it and bring the icon back. Rendering the row again, or setting up video playback again, should also end the run, so that no completion arrives for a different message. Runs stopped early must not be reported as completed. Tap notifications stay as they are.

The cause sits in the click handler that setupVideoPlayback installs. A click notifies onItemClickListener, and then, if gifView.isVideo() is true and a GifDrawable is found, it calls gifView.setIsVideo(false), adds a listener from createAnimationListener(4), sets the loop count to 4 and starts the drawable. The path that runs at completion never calls setIsVideo(true) again. The GIF therefore gets one run, and after that the isVideo() check fails on every click.

Take a row in video mode with itemPosition 5. The first tap calls onItemClick(5) and starts the GIF. When the listener receives loopNumber 3, which equals loops - 1, it removes itself from the drawable and calls onGifAnimationListener with 5 and 3. The play icon stays away, and a second tap calls onItemClick(5) and does nothing else. What I want is that the icon is back by the time 5 and 3 are reported, and that the second tap starts another run of 4 loops.

There is a second weakness in the same place. The handler keeps no record of which drawable it started or which listener it attached. If the row is rendered for another message while the GIF is running, nothing in renderLayout detaches that listener. The listener reads itemPosition only when it fires. So if the view moves from position 5 to position 9 and the old drawable keeps running, the completion is reported for 9, a message whose GIF nobody has tapped.

Both problems come from the run having no representation in the view, so I give it one. A small private class holds the drawable and its listener, and a nullable property holds the current run. A non-null value means that a tapped GIF is playing. Ending a run then has one implementation: clear the property, remove the listener from the drawable that was actually started, stop that drawable, and show the play icon. If there is no run, the function returns without touching anything.

A smaller fix would be to call setIsVideo(true) inside the existing completion listener. I reject that because createAnimationListener also serves the 8-loop case in renderLayout, where a GIF plays on its own and must not gain a play icon when it finishes. Instead, the listener body moves into a private overload that takes a function to run at completion. The existing one-argument createAnimationListener stays public with the same signature and passes an empty function, so the 8-loop case reports exactly as it does now.

The order inside the completion branch matters. The function that ends the run is called before onGifAnimationListener. That outside listener may well render the row again in response, and whatever it sets should win. If the icon were restored afterwards, it could overwrite the mode that a fresh render has just chosen.

Replay needs more than a second start(). The drawable has a loop count of 4 and has used up all of its loops, so starting it again would leave it finished. GifDrawable offers reset(), which makes the animation start over, and I call it on every tapped run. I keep the start() call after it, because reset() leaves the state alone when the source cannot be rewound, and in that case the first tap should still play as it does today. The listener and the loop count are still set before either call.

A tap during a run now has a meaning as well: it stops the GIF and shows the icon again. I considered pausing and resuming, but a resumed run would need its remaining loops and its pending completion tracked. Stopping and replaying from the beginning is easier to reason about, and it uses the same function as every other ending. A run that is stopped this way has its listener removed, so onGifAnimationListener hears nothing about it, which is right because the loops did not finish.

The click handler has one trap. It notifies onItemClickListener first, and that order must stay. If that listener synchronously renders the row again, renderLayout ends the run and the view is back in video mode. A check made after the notification would then see no run and isVideo() true, and the tap meant to stop the GIF would start it again. I therefore read whether a run exists before notifying. If there was one, the handler ends it, which is harmless when it has already ended, and returns.

In renderLayout, the run is ended before anything is drawn. Putting it first means that the background, the GIF and the mode chosen by the renderers are applied on top of a settled view. It also restores the icon, so a row that was tapped enters rendering in the same video mode as a row that was set up but never tapped. Callers that reuse rows already have to deal with that second state. When no run exists, which includes layouts that never use video playback, the extra call does nothing.

One visible consequence is that rendering the same message again during its run, for example after some other part of it changes, also ends the run. I accept that. Comparing data.extMediaId to keep the run alive is tempting, but renderGif probably replaces the drawable in some of these cases, and the view would then track a drawable that is no longer on screen. Going back to the icon is predictable, and one tap starts the GIF again.

setupVideoPlayback gets the same treatment. Today it sets video mode and the play drawable without regard to a GIF that is already running. A later tap could then attach a second 4-loop listener to that drawable, with two completion reports as the result. It now ends any run first and then shows the icon. The two gifView calls for the icon move into a helper, so that setup and the end of a run cannot drift apart. The long-click code is not involved.

The outgoing and incoming GIF layouts both extend this class, so both gain the replay without any work of their own. Everything new is private, and the public functions keep their parameters. The file header describes a tap as simply playing 4 loops, so it needs to mention the returning icon and the ways a run can end early.

Tests should pin down the following. After loopNumber 3 the view is in video mode before onGifAnimationListener receives the position and 3, and loopNumbers 0 to 2 report nothing. The next tap plays again and produces exactly one more completion. A tap during a run stops the drawable, notifies the click listener once and reports no completion, even if the click listener calls renderLayout. A render with a new itemPosition during a run yields no completion for it. Since the replay rests on how reset() and start() work together on a finished GifDrawable, that case deserves a check on a device with a real multi-frame GIF.

@@ -3,8 +3,10 @@
  * interfaces and reports clicks, long clicks and animation completion by itemPosition.
  * renderLayout draws the background, GIF and text, and gives a playing GIF an 8-loop completion
  * listener. setupVideoPlayback instead shows the GIF as a video with a play icon, and a click
- * while in that mode plays it for 4 loops. The listeners and itemPosition are read only when
- * events fire.
+ * while in that mode plays it for 4 loops, after which the icon returns and the GIF can be played
+ * again. Another click during the run, a new renderLayout or a new setupVideoPlayback ends the run
+ * early, without reporting completion. The listeners and itemPosition are read only when events
+ * fire.
  */
 package com.solvarel.chat.details.adapter.gif
 
@@ -42,15 +44,30 @@
     var itemPosition: Int = -1
 
     /**
+     * The run started by a click in video mode, or null while no such run is in progress.
+     */
+    private var videoPlayback: VideoPlayback? = null
+
+    /**
      * Completion is reported only when loopNumber equals loops - 1, for example 7 when loops is 8.
      */
-    fun createAnimationListener(loops: Int): AnimationListener = object: AnimationListener {
+    fun createAnimationListener(loops: Int): AnimationListener = createAnimationListener(loops) {}
+
+    /**
+     * Calls onCompleted just before onGifAnimationListener, so that the view is already settled
+     * when the completion is reported.
+     */
+    private fun createAnimationListener(
+            loops: Int,
+            onCompleted: () -> Unit
+    ): AnimationListener = object: AnimationListener {
         override fun onAnimationCompleted(loopNumber: Int) {
             Logger.log("onAnimationCompleted: %d/%d", loopNumber, loops)
             if(loopNumber == loops - 1) {
                 // The listener unregisters itself from the drawable found in gifView; if no
                 // GifDrawable is found, the event is still forwarded.
                 findGifDrawable(gifView.drawable)?.also { it.removeAnimationListener(this) }
+                onCompleted()
                 onGifAnimationListener?.onAnimationCompleted(itemPosition, loopNumber)
             }
         }
@@ -77,6 +94,9 @@
     }
 
     fun renderLayout(data: GifItemViewModel) {
+        // A run started for the previous content must not report completion for the new one.
+        endVideoPlayback()
+
         renderBackground(data.messageBackground)
 
         renderGif(
@@ -110,9 +130,43 @@
         onGifAnimationListener = listener
     }
 
-    fun setupVideoPlayback() {
+    private class VideoPlayback(val drawable: GifDrawable, val listener: AnimationListener)
+
+    private fun showPlayButton() {
         gifView.setIsVideo(true)
         gifView.setVideoDrawable(ContextCompat.getDrawable(context, R.drawable.chat_video_play_btn))
+    }
+
+    private fun startVideoPlayback(drawable: GifDrawable) {
+        val loops = 4
+        val listener = createAnimationListener(loops) { endVideoPlayback() }
+        videoPlayback = VideoPlayback(drawable, listener)
+        gifView.setIsVideo(false)
+        // The listener and the loop count are set before the start, so the run is limited to
+        // 4 loops and completion comes on loopNumber 3.
+        drawable.addAnimationListener(listener)
+        drawable.setLoopCount(loops)
+        // reset() rewinds a GIF that has used up its loops in an earlier run. start() still plays
+        // a GIF whose source cannot be rewound.
+        drawable.reset()
+        drawable.start()
+    }
+
+    /**
+     * Stops the current run, if there is one, and brings the play icon back. The listener is
+     * removed from the drawable that was started, which gifView may no longer hold.
+     */
+    private fun endVideoPlayback() {
+        val playback = videoPlayback ?: return
+        videoPlayback = null
+        playback.drawable.removeAnimationListener(playback.listener)
+        playback.drawable.stop()
+        showPlayButton()
+    }
+
+    fun setupVideoPlayback() {
+        endVideoPlayback()
+        showPlayButton()
 
         // The long click is always consumed by returning true, even when no listener is set.
         setOnLongClickListener {
@@ -120,19 +174,18 @@
             true
         }
 
-        // The click listener is always notified first. Only while gifView is in video mode and
-        // holds a GifDrawable does the view leave that mode and play, so later clicks only notify.
+        // The click listener is always notified before playback changes. It may render this view
+        // again and so end the run itself, hence wasPlaying is read first: a click that found the
+        // GIF playing must not start it anew.
         setOnClickListener {
+            val wasPlaying = videoPlayback != null
             onItemClickListener?.onItemClick(itemPosition)
+            if(wasPlaying) {
+                endVideoPlayback()
+                return@setOnClickListener
+            }
             if(gifView.isVideo()) {
-                findGifDrawable(gifView.drawable)?.also {
-                    gifView.setIsVideo(false)
-                    // The listener and the loop count are set before start(), so the run is
-                    // limited to 4 loops and completion comes on loopNumber 3.
-                    it.addAnimationListener(createAnimationListener(4))
-                    it.setLoopCount(4)
-                    it.start()
-                }
+                findGifDrawable(gifView.drawable)?.also { startVideoPlayback(it) }
             }
         }
     }
